An interview invitation row shows the interview time, the phone number and the address only as plain text. To act on them, a candidate has to copy each value by hand into another app, which is slow and easy to get wrong.

Tapping the time should offer a calendar entry prefilled with the start time, position and address. Tapping the phone should open the dialer with the number, without placing a call. Tapping the address should search for it in a map app. Fields with nothing usable should not react, and a short message should appear when no app can handle the tap. Displayed texts stay as they are.

The row binds three values that a candidate needs to act on: the interview time, the telephone and the address. Today each one only reaches a setText call. The time is parsed and formatted inside a try block, and the phone and address go through SF.sf straight into their views. Nothing in those statements gives the fields a tap behaviour, and the class comment names only one tap, the one on the dialog link that goes to ToDetailDialog. So the information arrives, but using it means retyping it elsewhere.

The platform already covers all three needs with implicit intents. ACTION_INSERT on the calendar events URI opens a prefilled event editor, ACTION_DIAL opens the dialer with a number, and ACTION_VIEW on a geo URI asks a map app to search. None of them needs a runtime permission, because the user finishes the action in the other app. That is why I choose ACTION_DIAL over ACTION_CALL: a stray tap in a scrolling list must not ring an employer, and the user can check the number first.

The obvious alternative is to extend ToDetailDialog so that the list's owner handles the new taps. InterviewNotifyActivity implements that interface, and another abstract method on it would stop that class compiling. The new taps also need nothing from the owner, since the row holds every value involved. I keep the interface and setDetailDialog exactly as they are and start the intents from the holder, using the context of the tapped view. That context is probably the activity's, because the holder is built from its parent view; this is worth confirming, since starting an activity from an application context has extra requirements.

For the time field, the parse already exists, so I keep the parsed long in a local and use it twice: once for the same DATE6_TYPE text, once as the event's begin time. With an interviewTime of "1700000000000", the present code shows the formatted date and a tap on it opens nothing. Afterwards the text is formatted from the same value by the same call, and a tap opens an event starting at 1700000000000 milliseconds, with the position in the title and the address as location. I set no end time, because the invitation does not supply one and I would be inventing a duration; the calendar app can apply its own default.

With an interviewTime such as "soon", parseLong throws, the exception is logged and the field is cleared, as now. The new part is that the catch branch must also drop any tap behaviour. Rows are recycled, so a view that last showed a valid interview could otherwise show an empty time and still open the previous invitation's event. The same applies to phone and address, so one helper handles both directions: given an intent it installs a listener, and given null it removes the listener and makes the view non-clickable. Clearing the clickable flag matters because setOnClickListener(null) leaves it set, and the field would go on swallowing taps.

For the phone I read the number back from the text view just after it is set, so what gets dialled is what the row shows, apart from surrounding spaces. A plain emptiness check is not enough: a sender may type something like "暂无", which is not blank but gives the dialer nothing. I therefore require at least one digit. "010-12345678" becomes a tel URI holding that number, while "暂无" still appears as text and does not react. I leave unusual content such as extensions untouched, since the dialer shows the number before anything is called.

The address needs escaping. It is free text, and a value like "A座#302" placed raw in a URI would lose everything after the hash, because that starts a fragment. Uri.encode takes care of this, so the whole address reaches the map query. The geo form with 0,0 and a q parameter is the documented way to search by text when no coordinates are known. An empty address gives no intent, so the field stays inert.

A device may have no calendar or map app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch that, print the trace as the date handling does, and show a short toast. Asking the package manager beforehand whether anything can respond is less reliable, because newer Android versions limit which packages an app may query even when the start itself would succeed.

One visible consequence is that these three fields become clickable when they hold something usable, so a tap on them no longer falls through to the row itself. If the adapter also has a row click listener, that still has to be checked, but opening the field the user touched is the behaviour being asked for.

A test should bind a full invitation, tap each field and check the action and data of the started intent, including the begin time and the encoded address. It should then rebind the same holder with an unparsable time, a phone without digits and an empty address, and check that no field is clickable. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap ends in a toast and not a crash.

@@ -3,13 +3,19 @@
  * interview time, phone, address and a note from HR. Timestamps arrive as numeric strings and are
  * parsed here. A value that does not parse is logged and its field is cleared. A tap on the dialog
  * link is handed, with the row's adapter position, to the ToDetailDialog given through
- * setDetailDialog.
+ * setDetailDialog. Taps on the interview time, phone and address open the calendar, the dialer and
+ * a map app; a field without a usable value does not react.
  */
 package com.ixnorex.serviceopening.pro.message.view.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorex.serviceopening.R;
 import com.ixnorex.serviceopening.bean.HasDeliverBean;
@@ -65,14 +71,19 @@
         tvPosNameInterview.setText(SF.sf(data.getPositionName()));
         // interviewTime holds numeric milliseconds. An unparsable value clears the field.
         try {
+            long interviewTime = Long.parseLong(data.getInterviewTime());
             // DATE6_TYPE picks the display pattern that DateTimeUtils.longToDate applies.
-            tvTimeInterviewItem.setText(SF.sf(DateTimeUtils.longToDate(Long.parseLong(data.getInterviewTime()), DateTimeUtils.DATE6_TYPE)));
+            tvTimeInterviewItem.setText(SF.sf(DateTimeUtils.longToDate(interviewTime, DateTimeUtils.DATE6_TYPE)));
+            openOnTap(tvTimeInterviewItem, calendarIntent(interviewTime, data));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             tvTimeInterviewItem.setText("");
+            openOnTap(tvTimeInterviewItem, null);
         }
         tvTelephoneNumItem.setText(SF.sf(data.getTelephone()));
+        openOnTap(tvTelephoneNumItem, dialIntent(tvTelephoneNumItem.getText().toString().trim()));
         tvAddressInterviewItem.setText(SF.sf(data.getInterviewAddr()));
+        openOnTap(tvAddressInterviewItem, mapIntent(tvAddressInterviewItem.getText().toString().trim()));
         tvOtherInterviewItem.setText(SF.sf(data.getHrMessage()));
 
         // Each bind replaces the listener, and the adapter position is read only when the tap
@@ -88,6 +99,51 @@
     }
 
     /**
+     * Starts the intent when the field is tapped. A null intent makes the field inert again, since
+     * a recycled row may still carry the listener of an earlier invitation.
+     */
+    private void openOnTap(TextView field, final Intent intent) {
+        if (intent == null) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(v.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Prefills a calendar event; the user still reviews and saves it.
+    private Intent calendarIntent(long beginTime, HasDeliverBean.ValueBean data) {
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.Events.TITLE, "面试：" + SF.sf(data.getPositionName()))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, SF.sf(data.getInterviewAddr()));
+    }
+
+    // Opens the dialer without calling. Text without any digit gives null.
+    private Intent dialIntent(String phone) {
+        if (phone.replaceAll("\\D", "").isEmpty())
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    // Searches for the address as text, since no coordinates are known. An empty one gives null.
+    private Intent mapIntent(String address) {
+        if (address.isEmpty())
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
      * Implemented by the list's owner to open the detail dialog for the given adapter position.
      */
     public interface ToDetailDialog {
